The create and edit address requests each build their parameter map by hand, with the same ten field keys written out twice. A comment in the edit path even warns that both copies must be changed together. That is easy to forget: a new or renamed field can reach one request and silently miss the other, and the server then gets inconsistent data. The address fields should be defined once and shared by both requests. The edit request should add only the address id on top. What each request sends must stay exactly as it is today.

Today, `addAddress` and `editAddress` in this presenter each start by creating a `HashMap<String, String>` and filling it with ten `put` calls. The keys are "name", "postCode", "phone", "prov", "provCode", "city", "cityCode", "county", "countyCode" and "address". `editAddress` also puts "id" first. After that, both methods call the matching service method on `HttpManager.getInstance().getOkHttpUrlService()`, compose with `RxSchedulers.io_main()` and subscribe with an `RxSubscriber` that forwards to the view.

The weakness is the duplicated map. The comment in `editAddress` says so plainly: it is the same map as `addAddress` plus id, and both methods must change together when a field is added. A rule that lives only in a comment tends to break. If a maintainer adds a field such as a default-address flag to one method and forgets the other, both requests still compile and run. One of them simply lacks the field. Nothing in the code would catch it.

I want the ten shared fields built in exactly one place. I'll add a private helper that takes the same ten parameters in the same order as `addAddress` and returns the filled map. `addAddress` then just calls it. `editAddress` calls it with its arguments after `id` and then puts "id" on the result. The key strings appear once in the file, so a new or renamed field changes both requests together.

I thought about going further and pulling out the subscription as well. The two subscribers differ only in whether `_onNext` calls `return_Data` or `return_EditData`, and their `onErrorSuccess` bodies are identical. A shared subscriber factory with a boolean would work without new imports, since `RxSubscriber` and `HttpRespose` are already imported. But the two view callbacks are meant to keep the requests apart. A flag that picks between them reads worse than two short anonymous classes, and the comments in those bodies explain the view contract where it applies. The drift risk that the comment warns about is in the map keys, not the subscribers. So I leave the subscription code alone.

Signatures stay exactly as they are. `AddAddressActivity` extends `BaseActivity<PAddAddressImpl>` and calls these two overrides of `CAddAddress.IPresenter`. Their parameter lists and order must not move, and the helper is private, so nothing outside the class sees it.

Key order in a `HashMap` carries no meaning. So putting "id" after the shared fields rather than before them does not change what `editAddress` sends. The set of entries is identical. Whatever the service layer does with the map, it gets the same key/value pairs, eleven for edit and ten for add.

Nulls keep their current behaviour. `HashMap` accepts null values, and the old comment in `addAddress` already notes that a null argument is stored rather than rejected. The helper does the same `put` calls, so a null `postCode` still ends up as the entry "postCode" → null in both requests. I am not adding any filtering or validation, because that would change what reaches the server. I move that comment into the helper and widen it to say that renaming a key now changes both requests.

A concrete case: calling `addAddress("Home", "100000", "13800000000", "P", "11", "C", "1101", "D", "110101", "Street 1")` gives the same ten-entry map before and after. Under the new code the entries come from the helper, but "name" → "Home", "countyCode" → "110101" and the rest match the old values. For `editAddress("7", "Home", null, ...)`, the old code yields a map with "id" → "7", "name" → "Home", "postCode" → null and the other fields. The new code yields exactly the same eleven entries, with "id" added last.

The parameter order has to be handled carefully. In `editAddress` the shared arguments begin after `id`. The call to the helper must pass `name, postCode, phone, prov, provCode, city, cityCode, county, countyCode, address` in that exact order. Swapping two adjacent strings, for example `city` and `cityCode`, would still compile and would quietly send the wrong values. I'll mirror the `addAddress` parameter list exactly in the helper and in both calls.

The comment in `editAddress` that says both methods must be changed together becomes false. I'll replace it with one that says the id selects the address and everything else comes from the shared builder. The class header still describes each method as copying its arguments into a string map under fixed keys, and that stays accurate.

A test should check that both requests carry the same ten shared keys with the same values for the same inputs, and that the edit request has exactly one extra entry, "id". It should pass a null field and confirm that the key is present with a null value in both maps. It should also check that `return_Data` and `return_EditData` still receive the replies of their own request.

@@ -24,19 +24,7 @@
      */
     @Override
     public void addAddress(String name, String postCode, String phone, String prov, String provCode, String city, String cityCode, String county, String countyCode, String address) {
-        // The keys are sent exactly as written, so renaming one changes the request. HashMap
-        // accepts null, so a null argument is stored rather than rejected.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("postCode", postCode);
-        map.put("phone", phone);
-        map.put("prov", prov);
-        map.put("provCode", provCode);
-        map.put("city", city);
-        map.put("cityCode", cityCode);
-        map.put("county", county);
-        map.put("countyCode", countyCode);
-        map.put("address", address);
+        HashMap<String, String> map = buildAddressMap(name, postCode, phone, prov, provCode, city, cityCode, county, countyCode, address);
         HttpManager.getInstance().getOkHttpUrlService()
                 .addAddress(map)
                 .compose(RxSchedulers.io_main())
@@ -63,20 +51,10 @@
      */
     @Override
     public void editAddress(String id, String name, String postCode, String phone, String prov, String provCode, String city, String cityCode, String county, String countyCode,  String address) {
-        // This is the same map as addAddress plus id, which selects the address to change. If a
-        // field is added, both methods must be changed together.
-        HashMap<String, String> map = new HashMap<>();
+        // The shared address fields come from buildAddressMap, the same as addAddress. Only id,
+        // which selects the address to change, is added here.
+        HashMap<String, String> map = buildAddressMap(name, postCode, phone, prov, provCode, city, cityCode, county, countyCode, address);
         map.put("id", id);
-        map.put("name", name);
-        map.put("postCode", postCode);
-        map.put("phone", phone);
-        map.put("prov", prov);
-        map.put("provCode", provCode);
-        map.put("city", city);
-        map.put("cityCode", cityCode);
-        map.put("county", county);
-        map.put("countyCode", countyCode);
-        map.put("address", address);
         HttpManager.getInstance().getOkHttpUrlService()
                 .editAddress(map)
                 .compose(RxSchedulers.io_main())
@@ -95,4 +73,24 @@
                 });
     }
 
+    /**
+     * 组装新增与编辑共用的地址参数
+     */
+    private HashMap<String, String> buildAddressMap(String name, String postCode, String phone, String prov, String provCode, String city, String cityCode, String county, String countyCode, String address) {
+        // The keys are sent exactly as written, so renaming one changes both requests. HashMap
+        // accepts null, so a null argument is stored rather than rejected.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", name);
+        map.put("postCode", postCode);
+        map.put("phone", phone);
+        map.put("prov", prov);
+        map.put("provCode", provCode);
+        map.put("city", city);
+        map.put("cityCode", cityCode);
+        map.put("county", county);
+        map.put("countyCode", countyCode);
+        map.put("address", address);
+        return map;
+    }
+
 }
